Calling `performClick()` or `callOnClick()` on the sign-in button view does nothing even when a click listener is set, and `hasOnClickListeners()` reports false. Code that triggers sign-in programmatically, such as a keyboard shortcut or a UI test, therefore fails silently. These three standard calls should honour the listener set on the view and hand it this view as the source. Without a listener, they should behave as today.

The wrapper keeps its listener in its own field. `setOnClickListener` assigns `clickListener` and registers the wrapper on the inner button, but it never hands anything to the frame's own implementation. Real taps still work, because the child calls `onClick`, which checks that the source is the current `button` and then passes `this` to `clickListener`. The methods inherited from `View` look only at the listener registered with the frame itself, and there is none. So `performClick()` and `callOnClick()` find nothing to call, and `hasOnClickListeners()` answers false however many times a listener has been set.

The shortest repair would be to give the listener to the superclass as well. I don't want that: the platform setter also makes the view clickable, so the frame would become a second click target around a button that already is one, which could change focus and accessibility behaviour. The stored listener is a deliberate arrangement, so I prefer to keep it and override the three inherited methods to agree with it. Calling `clickListener` directly from `performClick()` would also work, but it would skip the click sound and the accessibility event that the platform produces. Sending the call to the child gives those, and the click then travels the same route as a tap, through `onClick` and its identity check.

The case without a listener needs care. The wrapper registers itself on the child regardless of whether `clickListener` is null, so `button.performClick()` would return true even though nobody handles the click. For that reason I delegate to the child only when `clickListener` is set, and otherwise fall back to the inherited method, which keeps today's result. Take a view with a listener that counts calls: at present `performClick()` returns false and the count stays 0; with the overrides it returns true, the count becomes 1, and the listener receives the wrapper. After `setOnClickListener(null)`, `performClick()` returns false both before and after the change, and `hasOnClickListeners()` is false too.

Callers will notice that `hasOnClickListeners()` turns true once a listener is set, and that the accessibility event for a programmatic click on a view with a listener comes from the inner button. A disabled view still runs its listener when clicked from code, because the platform's `performClick()` does not check the enabled state; I keep that convention instead of inventing a stricter one here. The comment in `setOnClickListener` should also say why the inherited click methods need overriding, or someone may later drop them as redundant.

Tests should pin down the return value, the call count and the source view for both click methods, with a listener and after clearing it. One more should change the style before clicking, since the delegation has to reach whichever child `button` holds at that moment.

@@ -114,6 +114,36 @@
         }
     }
 
+    /**
+     * Clicks the current child, so a click from code takes the same route as a tap and reaches
+     * clickListener with this wrapper as the source.
+     */
+    @Override
+    public boolean performClick() {
+        // The child always has this wrapper as its listener and would report true even when
+        // nobody handles the click.
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Like performClick, but without the click sound and accessibility event.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return super.callOnClick();
+        }
+        return button.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
     public void setColorScheme(int i) {
         setStyle(buttonSize, i);
     }
@@ -127,7 +157,8 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onclicklistener) {
         // The listener is stored rather than passed to the frame itself, so clicks reach it only
-        // through onClick.
+        // through onClick. The inherited click methods would not find it, which is why
+        // performClick, callOnClick and hasOnClickListeners are overridden.
         clickListener = onclicklistener;
         if (button != null) {
             button.setOnClickListener(this);
